A filter row can currently be shown or hidden, but it cannot be shown as fixed. If a screen sets a filter that the user should see but not change, every tap on the title or content still opens the selection dialog, and the right icon still clears the choice.

Let the owner of a row lock and unlock it. While a row is locked, taps must neither open the dialog nor clear the selection, and the right icon should not be shown. Binding a filter from code must keep working. Rows are unlocked by default and behave as they do today.

The holder gives its owner one switch over the row, `itemVisible`, which sets the whole `itemLayout` to VISIBLE or GONE. There is nothing between those two states. A screen that searches inside one fixed conversation, for example, can either hide the row, so the user does not know that the filter applies, or show it and let the user change it. The missing piece is a row that displays its filter but does not accept changes from the user.

The tap handlers show why a caller cannot get this today. `onTitleClicked` and `onContentClicked` ask `NoDoubleClickUtils` about a repeat tap and then call `showSelectDialog`. `onRightIconClicked` does the same when `isEmptySelection()` is true, and otherwise clears the selection. The only condition on opening the dialog is the double-click check, and clearing has no condition beyond the selection being non-empty. Subclasses could block their own `showSelectDialog`, but that would repeat the rule in each of them and would still leave the clear branch open, so the state belongs in this base class.

I add a boolean property, `itemLocked`, next to `itemVisible` and in the same form, with a setter that updates the views at once. It starts as false, and a Kotlin property initializer does not run the setter, so a row that nobody locks never has its views touched by this property. The constructor keeps its parameters and the abstract members stay as they are, so the existing holders for date, sender and the other filter types need no change.

The setter makes the right icon INVISIBLE, because both a down arrow and a clear icon would promise an action that a locked row refuses. I prefer INVISIBLE to the GONE that `itemVisible` uses: here the row itself stays on screen, and its title and content should not shift when the lock changes. The setter also turns off `isClickable` on the title and content, so that they neither show press feedback nor present themselves to accessibility services as something to activate. I do not use `isEnabled`, since that could switch the text to a disabled colour and make an active filter look inactive.

Turning off `isClickable` is not sufficient alone. Android normally posts a click to the message queue when the finger lifts, so a click can already be waiting when code locks the row, and the listener then still runs. For that reason the handlers check `itemLocked` as well. The dialog is opened from three places with identical code, so I move that code into one private function, `openSelectDialog`, and put the check there. The right icon needs its own check first, because its clear branch never reaches that function. In both cases the lock is tested before `isDoubleClickIdWithin` is called; that call probably records the tap, and an ignored tap should not use up the window of 500.

Take a row with one sender chosen and no recent tap. Under the present lines, a title tap gets false from `isDoubleClickIdWithin(itemLayout.hashCode(), 500)`, and `showSelectDialog` runs; a right-icon tap finds `isEmptySelection()` false and clears the sender. With `itemLocked` set to true, the same two clicks return early: no dialog opens and the sender remains. With `itemLocked` false, the title tap reaches the same check with the same key and window, and the dialog opens as before.

Two edge cases deserve attention. A locked row with an empty selection is inert too and has no arrow, which is consistent even if it is a less useful state. Detail views that a subclass creates could carry click listeners of their own, and the lock does not reach those; I assume taps normally go to the content layout, but this still has to be checked in the subclasses before a particular row is locked.

A test with a small fake subclass should pin down that `performClick` on the title, content and right icon of a locked row calls neither `showSelectDialog` nor `resetSelection`, and that `changeListener` is not notified. It should also check that `bindFilter` on a locked row leaves the icon INVISIBLE, and that unlocking brings back the icon, the clickable flags and the dialog. A last case should confirm that a row which was never locked still opens its dialog.

@@ -4,6 +4,7 @@
  * Subclasses decide how a selection is tested for emptiness, cleared, shown as detail views and
  * edited. bindFilter has to run after every change so that the title, icon and content match the
  * filter. Clearing through the right icon rebinds the row and then calls changeListener.run2.
+ * A locked row is still redrawn by bindFilter, but taps on it do not change the filter.
  */
 package com.im.search.glob.filter
 
@@ -28,6 +29,20 @@
             field = value
             itemLayout.visibility = if (value) View.VISIBLE else View.GONE
         }
+
+    /**
+     * A locked row shows a filter that the user cannot change: taps neither open the selection
+     * dialog nor clear the selection. The right icon becomes INVISIBLE rather than GONE, so the
+     * title and content keep their place when the lock changes.
+     */
+    var itemLocked = false
+        set(value) {
+            field = value
+            rightIcon.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            titleView.isClickable = value.not()
+            contentLayout.isClickable = value.not()
+        }
+
     private val titleView: TextView = itemLayout.findViewById(R.id.title)
     private val contentLayout: LinearLayout = itemLayout.findViewById(R.id.content)
     private val rightIcon: ImageView = itemLayout.findViewById(R.id.right_icon)
@@ -39,26 +54,21 @@
     }
 
     private fun onTitleClicked(view: View) {
-        // Title, content and right-icon taps all use itemLayout.hashCode() as the key with a
-        // window of 500, so a repeat tap on any part of the same row is checked against the same
-        // key.
-        if (NoDoubleClickUtils.isDoubleClickIdWithin(itemLayout.hashCode(), 500).not()) {
-            showSelectDialog(itemLayout.context)
-        }
+        openSelectDialog()
     }
 
     private fun onContentClicked(view: View) {
-        if (NoDoubleClickUtils.isDoubleClickIdWithin(itemLayout.hashCode(), 500).not()) {
-            showSelectDialog(itemLayout.context)
-        }
+        openSelectDialog()
     }
 
-    // Opens the selection while nothing is chosen, otherwise clears the selection
+    // Opens the selection while nothing is chosen, otherwise clears the selection. A locked row
+    // does neither.
     private fun onRightIconClicked(view: View) {
+        if (itemLocked) {
+            return
+        }
         if (isEmptySelection()) {
-            if (NoDoubleClickUtils.isDoubleClickIdWithin(itemLayout.hashCode(), 500).not()) {
-                showSelectDialog(itemLayout.context)
-            }
+            openSelectDialog()
         } else {
             // Clear first, then rebind so the title and icon return to their empty state, and
             // notify last so the listener sees the cleared row.
@@ -86,6 +96,19 @@
         }
     }
 
+    private fun openSelectDialog() {
+        // A click that was already posted when the row got locked still arrives here.
+        if (itemLocked) {
+            return
+        }
+        // Title, content and right-icon taps all use itemLayout.hashCode() as the key with a
+        // window of 500, so a repeat tap on any part of the same row is checked against the same
+        // key.
+        if (NoDoubleClickUtils.isDoubleClickIdWithin(itemLayout.hashCode(), 500).not()) {
+            showSelectDialog(itemLayout.context)
+        }
+    }
+
     abstract fun resetSelection()
 
     abstract fun createDetailViews(): MutableList<View>
